`resizeCompressRotateImage` takes `maxWidth` and `maxHeight`, but the picture it produces can still be clearly larger than both. The limits only steer power-of-two downsampling, so a 4000x3000 photo limited to 1000x1000 comes out at 2000x1500. Callers whose receiving side has a hard pixel limit cannot rely on the result.

Let callers ask for limits that really hold for the upright picture. The aspect ratio should be kept, small images should never be enlarged, and no more detail should be lost than the limits require. Callers that do not ask for this must get the same output as today.

The two size parameters are called `maxWidth` and `maxHeight`, but they do not work as maximums. They go only to `calculateInSampleSize`, whose result becomes `inSampleSize`, and the file is then decoded at that reduction. Nothing between the decode and the start of the quality handling brings the bitmap down to the requested size. The comment in `calculateInSampleSize` admits this: a 4000x3000 image with a 1000x1000 request decodes at 2000x1500.

The same function can also miss in the other direction. As soon as either side is over its limit, `inSampleSize` becomes 2. An 1100x800 image with a 1000x1000 request is therefore decoded at about 550x400, although a reduction of less than ten percent would be enough. A caller that wants the largest picture inside a limit gets too much in the first case and too little in the second.

I don't want to change the default behaviour. Existing callers probably have their limits tuned to what they receive now, and a silent change of output dimensions would surprise them. So I add a `strictBounds` parameter at the end, defaulting to false. With false, `targetSize` is null, `calculateInSampleSize` gets the same arguments as before, and the decoded bitmap is used as it is. Because the function may also be called from Java, I put `@JvmOverloads` on it, which keeps the existing signature available next to the longer one.

The simplest approach would be to keep the current sample size and shrink the bitmap afterwards whenever it is too big. That handles 4000x3000, but not 1100x800, because the 550x400 bitmap has already lost the detail and can only be enlarged again. The strict path therefore works out the final size first, in `fitWithin`, and then picks the largest power of two that still decodes to at least that size. This has to happen before the real decode, because that decode overwrites `outWidth` and `outHeight` in the same options object with the sampled dimensions.

With `strictBounds` set, the 4000x3000 image and the 1000x1000 limit give a target of 1000x750. `calculateStrictSampleSize` accepts 2 and then 4, since 4000 / 4 is 1000 and 3000 / 4 is 750, and it refuses 8. The decode should already land on the target, so no scaling is left to do. The 1100x800 image gets a target of 1000x727. Its sample size stays at 1, because 1100 / 2 is 550 and falls below 1000, and the full decode is then scaled down to 1000x727.

Orientation needs care, because the decoded pixels are still unrotated at this point. For the four EXIF orientations that turn the image by a quarter, the stored width becomes the upright height. Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90` with limits of 2000 wide and 1000 high. Applied to the stored sides, these limits give 1333x1000, which turns into 1000x1333 and breaks the height limit. With the limits swapped, the stored target is 1000x750 and the upright result is 750x1000. `swapsSides` makes that decision, and it matters only on the strict path, so the default path keeps comparing stored sides.

I scale right after decoding instead of folding the scale into the rotation. The quality handling starts directly below the decode and probably measures the bitmap it is given, so it should see the final pixel count. Otherwise it would judge the byte size of a larger picture and settle on a lower quality than necessary. `Bitmap.createScaledBitmap` returns its input when the size already matches, so `scaleBitmap` recycles the source only if it received a different instance.

The arithmetic in `fitWithin` uses `Long` products, because multiplying a large side by a large limit can overflow an `Int`. Integer division rounds down, so the computed side can never exceed its limit. An image that already fits keeps its own size and is not enlarged. Both sides are raised to at least 1, which covers extremely narrow pictures. That floor also matters for files that cannot be decoded, where the platform reports -1 for both sides. The target becomes 1x1, the sampling loop ends at once, and the decode still ends in the existing `IOException`.

The comment in `calculateInSampleSize` needs a small update. It should say only that the result can stay above the requested size, because a long narrow image can stay at more than twice its limit, and that this applies only without `strictBounds`. I leave the calculation in that function alone.

Tests should pin down the output dimensions: 1000x750 for the 4000x3000 case, 1000x727 for the 1100x800 case, and 750x1000 for the rotated case with limits 2000 and 1000. An image smaller than both limits should keep its dimensions. One further test should call the function without the new argument and still expect 2000x1500 for the first image. These tests need real bitmap decoding, so they probably belong on a device or emulator.

@@ -46,13 +46,17 @@
  * @param maxSizeInByte Long
  * @param maxWidth Int
  * @param maxHeight Int
+ * @param strictBounds Boolean true to keep the upright result within maxWidth and maxHeight,
+ * false to use them only as a hint for downsampling
  * @return File
  */
+@JvmOverloads
 fun File.resizeCompressRotateImage(
     context: Context,
     maxSizeInByte: Long,
     maxWidth: Int,
-    maxHeight: Int
+    maxHeight: Int,
+    strictBounds: Boolean = false
 ): File {
 
     val start = System.currentTimeMillis()
@@ -77,15 +81,30 @@
     BitmapFactory.decodeFile(this.path, bmOptions)
 
     // Determine how much to scale down the image
-    bmOptions.inSampleSize = calculateInSampleSize(bmOptions, maxWidth, maxHeight)
+    // Strict bounds apply to the upright image, so they swap if the orientation swaps the sides.
+    val targetSize = when {
+        !strictBounds -> null
+        swapsSides(attributeInt) -> fitWithin(bmOptions, maxHeight, maxWidth)
+        else -> fitWithin(bmOptions, maxWidth, maxHeight)
+    }
+    bmOptions.inSampleSize = if (targetSize == null) {
+        calculateInSampleSize(bmOptions, maxWidth, maxHeight)
+    } else {
+        calculateStrictSampleSize(bmOptions, targetSize.first, targetSize.second)
+    }
 
     // Decode the image file into a Bitmap sized to fill the view
     bmOptions.inJustDecodeBounds = false
     bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
-    val bitmap = BitmapFactory.decodeFile(
+    val decodedBitmap = BitmapFactory.decodeFile(
         currentPhotoPath,
         bmOptions
     ) ?: throw IOException("Unable to decode image: $currentPhotoPath")
+    val bitmap = if (targetSize == null) {
+        decodedBitmap
+    } else {
+        scaleBitmap(decodedBitmap, targetSize.first, targetSize.second)
+    }
 
     //compress quality
     var compressQuality = 104
@@ -141,7 +160,8 @@
     Log.d(IMAGE_COMPRESS_TAG, "image height: $height---image width: $width")
     // For example, a 4000x3000 image with a 1000x1000 request gives halves 2000 and 1500. At 2,
     // 1500/2 = 750 is not above 1000, so the loop stops and the image decodes at 2000x1500. The
-    // result can stay up to twice the requested size.
+    // result can stay above the requested size. With strictBounds, calculateStrictSampleSize is
+    // used instead.
     if (height > reqHeight || width > reqWidth) {
         inSampleSize = 2
         val halfHeight: Int = height / 2
@@ -155,6 +175,57 @@
     Log.d(IMAGE_COMPRESS_TAG, "inSampleSize: $inSampleSize")
     return inSampleSize
 }
+
+/**
+ * Largest width and height that keep the aspect ratio of the raw image, stay within the given
+ * bounds and do not enlarge the image. Each side is at least 1.
+ */
+private fun fitWithin(options: BitmapFactory.Options, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+    // Long, because the products can overflow an Int
+    val width = options.outWidth.toLong()
+    val height = options.outHeight.toLong()
+    val (fitWidth, fitHeight) = when {
+        width <= maxWidth && height <= maxHeight -> Pair(width, height)
+        width * maxHeight >= height * maxWidth -> Pair(maxWidth.toLong(), height * maxWidth / width)
+        else -> Pair(width * maxHeight / height, maxHeight.toLong())
+    }
+    return Pair(fitWidth.toInt().coerceAtLeast(1), fitHeight.toInt().coerceAtLeast(1))
+}
+
+/**
+ * Calculate the largest power of two that does not decode below the target size.
+ */
+private fun calculateStrictSampleSize(
+    options: BitmapFactory.Options,
+    targetWidth: Int,
+    targetHeight: Int
+): Int {
+    var inSampleSize = 1
+    while (options.outWidth / (inSampleSize * 2) >= targetWidth &&
+        options.outHeight / (inSampleSize * 2) >= targetHeight
+    ) {
+        inSampleSize *= 2
+    }
+    return inSampleSize
+}
+
+private fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+    // createScaledBitmap returns the same instance if the size already matches.
+    val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+    if (scaledBitmap !== bitmap) {
+        bitmap.recycle()
+    }
+    return scaledBitmap
+}
+
+/**
+ * Whether the EXIF orientation exchanges the width and height of the stored image.
+ */
+private fun swapsSides(orientation: Int): Boolean =
+    orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+        orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+        orientation == ExifInterface.ORIENTATION_TRANSVERSE ||
+        orientation == ExifInterface.ORIENTATION_ROTATE_270
 
 /**
  * Decode the EXIF orientation and rotate a bitmap.
